The hover tooltip for a special item shows the same three fixed lines for every item, so a player who points at one cannot tell from the panel which item it is or how many they own. The tooltip should also show the item's name, over several lines if it is long, and the quantity when it is above zero, with the panel growing to fit. The existing header and closing text stay. A tooltip pushed past the left or top edge should stay on screen, because that cuts off the text on small displays.

The tooltip in paintLines is entirely constant. It draws a 130 by 50 panel and puts the header "Vật phẩm đặc biệt." and two body lines into it, whatever item the view stands for. The view does hold something more useful: further down, the box drawing code already prints this.label and, 15 pixels lower, "Số lượng: " followed by this.count. So the data is there, and the one panel meant to explain the item under the pointer ignores it. Two different special items give identical tooltips.

The reason it cannot simply take another line is that the height 50 is written out in three roles: the test for running past the bottom, the amount by which y is raised, and the panel call itself. The text offsets are also fixed, at 5, 20 and 35 below the panel top. Another line at 50 would start on the panel's lower edge. So the height has to follow from the number of lines, and the number of lines has to be known before any placement happens. I therefore gather the text first, then compute height, then place, then draw.

The present figures give the formula without any guessing. Three lines at 15 pixels plus 5 at the top make 50, so 5 plus 15 per line reproduces today's panel exactly when only the fixed lines are present. With a one-line name and a quantity there are five lines and the height is 80. The raise logic keeps its rule that the panel ends 20 pixels above the bottom and shifts 32 pixels right when raised; only the number it works with changes. A taller panel does get raised sooner, which is the unavoidable price of showing more.

Names can be longer than the panel is wide. Measuring rendered width would be the best basis for wrapping, but I know of no width query on TextRenderer that I could rely on here, and I do not want to invent one. A character limit is cruder but serves: the header is 18 characters long and already sits on one line in the 130 pixel panel, so I take 18 as the limit. A name made of unusually wide letters could still run slightly over, and that is worth a look on a device. Widening the panel instead would make matters worse on narrow screens, where 130 is already a lot.

Wrapping breaks at the last space that keeps a line within 18 characters, counting a space directly after the eighteenth character as a valid break. A single word longer than that is cut at 18, since otherwise the loop would have no place to stop. Trimming both halves keeps stray double spaces from indenting the next line, and a blank name adds nothing.

Both new pieces are conditional. The program creates these views in several ways: one caller assigns count right after construction, while another builds a view with id 0, and I would not assume that every path fills in a name and an amount. If label is null, which is probably the case when no gift matches the id, the name is left out. If count is not positive, the quantity is left out rather than claiming zero. That caller narrows the amount to a byte, so a large amount could arrive negative; the tooltip stays silent then too, while the box keeps printing whatever it prints now.

The horizontal placement has a gap that I want closed along with this. The right clamp subtracts another 32 when the panel was raised, and nothing stops x from falling below zero. The present comment says this concerns screens narrower than 130, but a raised panel hits it on any screen narrower than 162. Taller panels are raised more often, so leaving it alone would make the cut-off more common. A taller panel can also push y above the top on a short screen. I limit both to zero after the other adjustments, so the start of the text wins over the far edge. A caller passing a negative coordinate would likewise see the panel move to the edge.

Take a screen 240 by 320, x 40, y 260, a count of 4 and the name "Thẻ quà tặng mùa xuân may mắn". Today the panel overflows by 10, moves to x 72 and y 250, and shows the three fixed lines. Afterwards the name splits into "Thẻ quà tặng mùa" and "xuân may mắn", there are six lines, the height is 95 and y becomes 205. x is still 72, as 202 stays within 240.

Now take a screen 160 wide and 320 high with x 100 and y 260. Today x goes to 132, back to 30, then to -2, so the panel loses its left border and the text starts at 3. With the new limit x ends at 0 and the text starts at 5.

Tests should pin the three-line case at height 50 with the same texts and offsets, the five-line case at 80, and a name of exactly 18 characters staying on one line. They should also cover a 19-character word being cut, a null name, a count of zero, and the 160-wide placement. One thing remains to be checked by eye: drawSpriteGrid is called here only with height 50, so I should confirm that it tiles cleanly at 65, 80 and 95. It takes the height as an argument, so it probably does.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import main.AppState;
 import javax.microedition.lcdui.Graphics;
 
@@ -7,6 +8,11 @@
  * View for a special item; looks up its SellInfo via {@link GameDataStore#getGift(int)}.
  */
 public final class SpecialItemView extends BaseView {
+    private static final int TOOLTIP_WIDTH = 130;
+    private static final int LINE_SPACING = 15;
+    // The tooltip header has 18 characters and fits the panel on one line.
+    private static final int MAX_LINE_CHARS = 18;
+
     private SellInfo detail;
 
     public SpecialItemView(int id) {
@@ -21,37 +27,42 @@
 
     /**
      * Draws the hover tooltip for special items.
-     * Shows: "Vật phẩm đặc biệt." header, then 2 body lines.
-     * 3 text lines, lineSpacing=15, height=50.
+     * Shows: "Vật phẩm đặc biệt." header, the wrapped item name, the quantity, then 2 body lines.
+     * lineSpacing=15, height=5 + 15 per line (50 when name and quantity are both left out).
      */
     @Override
     public final void paintLines(Graphics g, int x, int y) {
-        // The panel is 130 by 50 and must end 20 px above the bottom. With screenHeight 320 and y
-        // 260 it overflows by 10, so y becomes 250 and the panel moves 32 px right.
-        boolean moreHeight = y + 50 > AppState.screenHeight - 20;
+        Vector lines = tooltipLines();
+        int height = 5 + lines.size() * LINE_SPACING;
+
+        // The panel must end 20 px above the bottom. With screenHeight 320, y 260 and height 80 it
+        // overflows by 40, so y becomes 220 and the panel moves 32 px right.
+        boolean moreHeight = y + height > AppState.screenHeight - 20;
 
         if (moreHeight) {
-            y -= (50 + y) - (AppState.screenHeight - 20);
+            y -= (height + y) - (AppState.screenHeight - 20);
             x += 32;
         }
 
         // Next the panel is clamped to the right edge. With screenWidth 240 and x 150 it moves to
-        // 110, or 78 if it was also raised. Left and top are not clamped, so x can go negative on
-        // screens narrower than 130.
-        if (x + 130 > AppState.screenWidth) {
-            x -= (x + 130) - AppState.screenWidth;
+        // 110, or 78 if it was also raised.
+        if (x + TOOLTIP_WIDTH > AppState.screenWidth) {
+            x -= (x + TOOLTIP_WIDTH) - AppState.screenWidth;
             if (moreHeight) {
                 x -= 32;
             }
         }
 
-        PanelDrawer.drawSpriteGrid(g, x, y, 130, 50, 7);
+        // Left and top are clamped last, so the start of the text stays visible on small screens.
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
 
-        // Three lines at y+5, y+20 and y+35 fit inside the 50 px panel.
-        y += 5;
-        TextRenderer.drawText(g, "Vật phẩm đặc biệt.", x + 5, y, 10241037, 4);
-        TextRenderer.drawText(g, "Danh sách đã đổi", x + 5, y += 15, 10241037, 4);
-        TextRenderer.drawText(g, "thành quà", x + 5, y += 15, 10241037, 4);
+        PanelDrawer.drawSpriteGrid(g, x, y, TOOLTIP_WIDTH, height, 7);
+
+        // The first line sits at y+5 and each further one 15 px lower.
+        for (int i = 0; i < lines.size(); i++) {
+            TextRenderer.drawText(g, (String) lines.elementAt(i), x + 5, y + 5 + i * LINE_SPACING, 10241037, 4);
+        }
     }
 
     /**
@@ -93,4 +104,39 @@
         // Quantity count below name
         TextRenderer.drawText(g, "Số lượng: " + this.count, rightX, textY + 15, 10241037, 6);
     }
+
+    /**
+     * Collects the tooltip lines from top to bottom; a missing name or a non-positive count is left out.
+     */
+    private Vector tooltipLines() {
+        Vector lines = new Vector();
+        lines.addElement("Vật phẩm đặc biệt.");
+        if (this.label != null) {
+            addWrapped(lines, this.label);
+        }
+        if (this.count > 0) {
+            lines.addElement("Số lượng: " + this.count);
+        }
+        lines.addElement("Danh sách đã đổi");
+        lines.addElement("thành quà");
+        return lines;
+    }
+
+    /**
+     * Breaks text at spaces into lines of at most MAX_LINE_CHARS; a longer word is cut.
+     */
+    private static void addWrapped(Vector lines, String text) {
+        String rest = text.trim();
+        while (rest.length() > MAX_LINE_CHARS) {
+            int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+            if (cut < 0) {
+                cut = MAX_LINE_CHARS;
+            }
+            lines.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            lines.addElement(rest);
+        }
+    }
 }
